When a bundle manifest is compared with the status read from a device, the result only holds the entries that still need downloading. Nothing says why an entry was kept: it may be absent from the device, present but not verified, or there in another version. Entries that were dropped leave no trace at all. Anyone studying an unexpected download has to redo the comparison by hand. The result of getOptimized should be able to give a text report, one line per compared entry, with the reason and the status or versions behind it. Which entries are selected must not change.

getOptimized is where this class decides what a device still needs. It copies the entry list, looks up each entry by name in the status manifest, and removes an entry from the copy when isSuccessfulEntryInManifest says yes. The result is a plain Manifest built from whatever is left, so the only thing that survives the comparison is the list itself.

That yes or no hides several different situations. An entry stays because the lookup gives null, because a status exists but is not verified, or because neither side carries a status and the version strings differ. An entry goes because its status is verified or because the versions are equal. Those are five distinct outcomes squeezed into one boolean, and the boolean is thrown away straight after it is used.

This matters to the people reading the logs. The download code traces the selected bundles by printing the entries of the optimized manifest, and elsewhere it only asks whether the size is greater than zero. Neither tells a reader whether a bundle is being sent again because the device never had it or because its last install did not verify, and those two call for quite different follow-up.

The case of dropped entries is worse, because they simply vanish from the result. The present rule is that when a status is there, it alone decides and the versions are not compared. So a verified entry is dropped whatever its version says, and someone who wonders why a newer bundle is not offered gets no hint that the status settled it. The report therefore has to cover dropped entries as well as kept ones.

I want the explanation to come from the very code that makes the decision. A separate reporting method that takes a status manifest and walks the entries again would have to repeat the order of the checks, and the two would drift apart at the first change of rule. So I turn isSuccessfulEntryInManifest into a method called decide, which returns an outcome together with its explanation, and getOptimized acts on that outcome.

A second pass would have another drawback. The comparison is not free of side effects: it copies the status string onto this manifest's own Entry object, and getDeletes later relies on that through isStatusVerified. A report that compared again would either write statuses again or judge the entries in a different state from the one getOptimized saw. Recording the decisions once, during the real comparison, avoids both.

The natural home for the record is the manifest that getOptimized returns. Callers already hold that object, so asking it for getSelectionReport needs no further argument and no change to the signature of getOptimized. A private constructor takes the decisions next to the entries and delegates to the public list constructor, which keeps its behaviour. A manifest made in any other way has an empty decision list, and its report is an empty string.

I considered keeping references to the two Entry objects and producing the text on demand. Entries are mutable, though: a later comparison against another status calls setStatusStr on the same objects, and an old report would then quote a status that had no part in the decision. Each Decision therefore builds its text in its constructor. For the same reason the report does not follow later changes to the live entry list; it describes the comparison, not the list as it stands afterwards.

The order of the checks has to be carried over exactly. The null case comes first and leaves the entry's status untouched, as today. Then the status is copied. After that the manifest entry is judged by its own status if it has one, and otherwise the status entry is consulted. Choosing one of the two as the judged entry and then testing isStatus on it gives the same answer as the two separate conditions. Only when neither has a status are the version strings compared with equals, in the same direction as before.

Take a manifest with entry a at version 2 and entry b at version 5, compared with a manifest that holds only b at version 5, with no status on either side. Today a has no match and stays, b has an equal version and is removed, and the caller gets a list with a in it and nothing more. Afterwards the list is the same, and the report reads ABSENT|a|wanted 2 on the first line and SAME_VERSION|b|found 5 on the second.

If the other manifest holds b at version 4 instead, today both a and b stay, with no way to tell that they stay for different reasons. With the record in place the second line becomes VERSION_DIFFERS|b|wanted 5, found 4. Where a status is present, the line starts with VERIFIED or UNVERIFIED and ends with the status string itself, so a reader sees the text that was judged and not only the verdict.

For the format I follow what getDeletes already does, with a leading word, a bar and the entry name, each line ended by a newline. The report is meant for people and traces, so I keep the outcome enum and the decision class private; offering them as types would fix an interface that nobody asks for yet. toString stays as it is, since mixing reasons into it would alter text that other code may depend on.

I keep the copy of the list and the call to remove, although collecting the kept entries in a fresh list would read a little more directly. remove works through equals, and how Entry defines equality would have to be checked before I could say that both ways agree when a name is repeated. The selection must not move, so I leave that mechanism alone. The one extra demand on Entry is that getVersion is now also read for an absent entry, which is probably a simple getter; a null there would merely print as null.

Tests should pin each of the five outcomes with its exact line, and check that the lines come in manifest order with dropped entries included. They should also check that the optimized list holds exactly the entries whose outcome is marked as selected, that the status is still copied so getDeletes gives the same text, that a report taken before a second comparison with another status reads the same after it, and that a manifest not made by getOptimized reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses manifest text (a version line, then entry lines) or device status text (every line an
  * entry) into an ordered list of Entry objects. It finds entries by name and compares itself with
- * a status manifest. getOptimized drops entries the status reports as successful. getDeletes
+ * a status manifest. getOptimized drops entries the status reports as successful, and the manifest
+ * it returns can report why each entry was kept or dropped. getDeletes
  * lists, as "DELETE|name" lines, entries that are absent from a given manifest or not verified.
  * getEntries hands out the live list, so callers that change it change this manifest.
  */
@@ -18,6 +19,39 @@
     private String version;
     private int index = 0;
     private List<Entry> entries = new ArrayList<>();
+    // One per compared entry, in manifest order; empty unless getOptimized created this manifest.
+    private final List<Decision> decisions = new ArrayList<>();
+
+    private enum Outcome
+    {
+        ABSENT(true),
+        UNVERIFIED(true),
+        VERSION_DIFFERS(true),
+        VERIFIED(false),
+        SAME_VERSION(false);
+
+        private final boolean selected;
+
+        Outcome(boolean selected)
+        {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * The text is built at once because an Entry can be given another status later.
+     */
+    private static class Decision
+    {
+        private final Outcome outcome;
+        private final String text;
+
+        Decision(final Outcome outcome, final Entry entry, final String detail)
+        {
+            this.outcome = outcome;
+            this.text = outcome + "|" + entry.getName() + "|" + detail;
+        }
+    }
 
     public Manifest(byte[] bytes)
     {
@@ -35,6 +69,12 @@
     public Manifest(List<Entry> manifestEntries)
     {
         entries.addAll(manifestEntries);
+    }
+
+    private Manifest(List<Entry> manifestEntries, List<Decision> selectionDecisions)
+    {
+        this(manifestEntries);
+        decisions.addAll(selectionDecisions);
     }
 
     public static Manifest createManifest(byte[] bytes)
@@ -112,6 +152,21 @@
         return false;
     }
 
+    /**
+     * Explains the comparison that getOptimized made to create this manifest, one line per compared
+     * entry, dropped entries included; for example "VERSION_DIFFERS|a|wanted 2, found 1". Later
+     * changes to the entries do not alter it. Any other manifest gives an empty string.
+     */
+    public String getSelectionReport()
+    {
+        StringBuilder report = new StringBuilder();
+        for (Decision decision : decisions)
+        {
+            report.append(decision.text).append("\n");
+        }
+        return report.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -132,19 +187,15 @@
     public Manifest getOptimized(final Manifest status)
     {
         List<Entry> opt = new ArrayList<>(entries);
+        List<Decision> compared = new ArrayList<>();
         for (Entry manifestEntry : entries)
         {
-            Entry statusEntry = status.getEntry(manifestEntry.getName());
-            if (statusEntry != null)
-            {
-                // This sets the status on this manifest's own Entry object, which the returned
-                // manifest shares, so later isStatusVerified calls in getDeletes see it.
-                manifestEntry.setStatusStr(statusEntry.getStatusStr());
-                if (isSuccessfulEntryInManifest(manifestEntry, statusEntry))
-                    opt.remove(manifestEntry);
-            }
-        }
-        return new Manifest(opt);
+            Decision decision = decide(manifestEntry, status.getEntry(manifestEntry.getName()));
+            compared.add(decision);
+            if (!decision.outcome.selected)
+                opt.remove(manifestEntry);
+        }
+        return new Manifest(opt, compared);
     }
 
     public String getDeletes(final Manifest optimizedManifest)
@@ -181,21 +232,32 @@
         return false;
     }
 
-    private boolean isSuccessfulEntryInManifest(final Entry entryToFind, final Entry entry)
-    {
-        // This entry's status is checked first; when it has one, that alone decides and the other
-        // entry's status is ignored.
-        if (entryToFind.isStatus()) {
-            return entryToFind.isStatusVerified();
-        }
-        if (entry.isStatus()) {
-            return entry.isStatusVerified();
+    /**
+     * A null statusEntry means that the status has no entry with this name.
+     */
+    private Decision decide(final Entry manifestEntry, final Entry statusEntry)
+    {
+        if (statusEntry == null)
+            return new Decision(Outcome.ABSENT, manifestEntry, "wanted " + manifestEntry.getVersion());
+
+        // This sets the status on this manifest's own Entry object, which the manifest returned by
+        // getOptimized shares, so later isStatusVerified calls in getDeletes see it.
+        manifestEntry.setStatusStr(statusEntry.getStatusStr());
+
+        // The manifest entry's status is checked first; when it has one, that alone decides and the
+        // other entry's status is ignored.
+        final Entry judged = manifestEntry.isStatus() ? manifestEntry : statusEntry;
+        if (judged.isStatus())
+        {
+            Outcome outcome = judged.isStatusVerified() ? Outcome.VERIFIED : Outcome.UNVERIFIED;
+            return new Decision(outcome, manifestEntry, "status " + judged.getStatusStr());
         }
         // When neither entry is a status entry, only equal version strings count as success.
-        if (entryToFind.getVersion().equals(entry.getVersion()))
-            return true;
-
-        return false;
+        if (manifestEntry.getVersion().equals(statusEntry.getVersion()))
+            return new Decision(Outcome.SAME_VERSION, manifestEntry, "found " + statusEntry.getVersion());
+
+        return new Decision(Outcome.VERSION_DIFFERS, manifestEntry,
+            "wanted " + manifestEntry.getVersion() + ", found " + statusEntry.getVersion());
     }
 
     public int size()
